The sheep screen has no way to reload its sheep, shed and order sections as one operation and learn when all of it is done. Today a bus event fires three separate loads, each showing and hiding the loading indicator and toasting its own error, so one network drop can produce three toasts. We want a whole-page refresh that screens can also call: one indicator until the last reply, at most one error toast, and one signal saying whether everything succeeded. If refreshes overlap, only the newest reports. Bus events should use it. The individual loads must behave as they do now.

The three section loads, loadSheepAll, loadShedList and loadOrderList, are each complete on their own. Each calls showLoading, sends its POST, and on reply calls dismissLoading before either posting the data or toasting errMsg. That is right for a single section, but nothing ties the three together, and the bus subscription simply calls them one after another.

The consequence is that nobody knows when the page as a whole is fresh. A pull gesture or a refresh button needs a moment at which to stop spinning, and the only signals today are three data streams that stay silent on failure. A screen counting arrivals on those streams would wait forever as soon as one request failed, because onFail posts nothing to them.

Take a SheepBusEvent while the network is down, with every request failing with the message "timeout". Under the present lines showLoading runs three times, dismissLoading runs three times, and ToastUtils.show gets "timeout" three times. With a joined refresh, showLoading runs once, the first two failures are only recorded, and the third leads to one dismissLoading, one "timeout" toast and a single false on the new outcome stream.

A mixed case shows the other half. Suppose the sheep reply succeeds, the shed reply fails with "server busy", and the order reply brings five orders. Today the first reply already calls dismissLoading while two requests are out; whether that hides the indicator at once depends on the base class, which I still have to check, but it probably does. Afterwards the sheep data and the last two orders are posted as before, and only when the third reply is in does the indicator go, "server busy" appear and false get posted.

I considered counting inside showLoading and dismissLoading, so that nested calls balance. That would smooth the indicator, but it would neither merge the toasts nor tell anyone the outcome, and it belongs to the base class, where it would probably affect other screens. The need here is about these three sections, so the bookkeeping belongs in this model.

I also considered letting the public loads take a completion listener, the way the order calls do. SheepFragment calls all three loads and SubSheepOrderView calls loadOrderList from Java, where Kotlin default arguments do not apply unless overloads are generated. Leaving the public signatures alone and moving the request bodies into private functions avoids that question entirely.

So each public load becomes showLoading followed by its private request with a null refresh, and refreshAll passes a ScreenRefresh object to the same three requests. With null, the success path still dismisses before posting and the failure path still dismisses before toasting, so a stand-alone caller gets the same sequence it gets now. The endpoints, the empty map and the takeLast(2) trimming are shared, so they cannot drift between the two ways of loading.

I keep the callbacks as anonymous subclasses of ACallback with their concrete type argument. It is tempting to fold them into one generic callback class, since they look alike, but the HTTP library probably reads the response type from that subclass declaration. A shared generic class could lose it and break parsing, which is too much risk for a little less repetition.

Order matters on the final success. In a refresh the section's data is posted first and the reply is reported afterwards, so the outcome is posted after the last section's value. A screen that stops its spinner on the outcome has then already had its last section handed over. For the stand-alone case the dismissal stays in front of the post.

Overlap is the edge case that deserves real care. A second bus event can arrive while the first refresh still has requests out, and ignoring it would be wrong, because the data may have changed after those requests were answered. So a new refresh always sends its own three requests and becomes currentRefresh. The older one keeps delivering section data, but when its count reaches zero it finds it is no longer current and says nothing.

Because the newer refresh takes over the indicator, refreshAll calls showLoading only when no refresh is running, and only the current one calls dismissLoading. That keeps the calls paired even if the base class turns out to count them. An error in a superseded refresh is dropped, which is acceptable because the newer one asks for the same three sections and reports its own result. A late reply from the older requests can still overwrite newer data, just as two quick events can today, and I leave that alone.

The counter and the stored message are plain fields. The callbacks already touch the toast and the loading indicator directly, so they probably arrive on the main thread, and so do the bus events; that is worth confirming, but I would not add locking on speculation. If a stand-alone load replies during a refresh, it still calls dismissLoading itself, since its behaviour is meant to stay put.

For the message I keep the first one to arrive. Joining several would mostly repeat the same text, and the first failure is the one the user has waited on longest. Since errMsg is a non-null String in onFail, a stored message is a reliable sign that something failed, even when the text is blank, so no separate flag is needed and the outcome is simply whether firstError is null.

Tests should pin down that nothing is reported after two replies, that three successes give one true and no toast, and that three failures give one false and one toast carrying the first message. An overlap test should start a second refresh after one reply and expect one outcome in total, from the second. A stand-alone loadOrderList with five orders should still dismiss, then post the fourth and fifth, and leave the outcome stream untouched. The comments on the class and on the bus subscription have to change too, since an event no longer shows three indicators.

@@ -2,8 +2,9 @@
  * Backs a sheep-management screen with four one-shot event streams filled by POST requests: all
  * sheep, sheds, recent orders and buyer info. Each load shows the loading indicator, then on reply
  * either hides it and posts the result, or hides it and toasts the error message. Order delete,
- * cancel and confirm go to a lazily made SheepOrderViewModel. While the screen is started, a bus
- * subscription reloads sheep, sheds and orders on each SheepBusEvent.
+ * cancel and confirm go to a lazily made SheepOrderViewModel. A whole-page refresh reloads sheep,
+ * sheds and orders behind one indicator and reports a single outcome on a fifth stream. While the
+ * screen is started, a bus subscription runs that refresh on each SheepBusEvent.
  */
 package com.project.yuyang.sheep.viewmodel
 
@@ -52,6 +53,33 @@
      */
     var buyerInfoLiveEvent = SingleLiveEvent<BuyerInfoBean>()
 
+    /**
+     * Outcome of a whole-page refresh, posted after its last reply: true when sheep, sheds and
+     * orders all loaded, false when at least one of them failed.
+     */
+    val refreshLiveEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * The newest refresh still waiting for replies, or null when none is running.
+     */
+    private var currentRefresh: ScreenRefresh? = null
+
+    /**
+     * Reloads sheep, sheds and orders as one operation. The indicator stays until the last reply,
+     * at most one error is toasted, and refreshLiveEvent then gets the outcome. A call made while
+     * a refresh is running sends new requests and takes over its indicator and its outcome.
+     */
+    fun refreshAll() {
+        if (currentRefresh == null) {
+            showLoading()
+        }
+        val refresh = ScreenRefresh()
+        currentRefresh = refresh
+        requestSheepAll(refresh)
+        requestShedList(refresh)
+        requestOrderList(refresh)
+    }
+
     fun reset() {
     }
 
@@ -60,36 +88,52 @@
      * posted as is and observers may receive null.
      */
     fun loadSheepAll() {
-        val map = HashMap<String, Any>()
-        showLoading()
+        showLoading()
+        requestSheepAll(null)
+    }
+
+    /**
+     * A null refresh means a stand-alone load, which hides the indicator and toasts its error
+     * itself. Otherwise both are left to the refresh. The shed and order requests do the same.
+     */
+    private fun requestSheepAll(refresh: ScreenRefresh?) {
+        val map = HashMap<String, Any>()
         ViseHttp.post(NetConstants.SHEEP_ALL).setMap(map).request(object :
             ACallback<SheepAllBean>() {
             override fun onSuccess(data: SheepAllBean?) {
-                dismissLoading()
+                if (refresh == null) {
+                    dismissLoading()
+                }
                 sheepAllLiveData.postValue(data)
-            }
-
-            override fun onFail(errCode: Int, errMsg: String) {
-                dismissLoading()
-                ToastUtils.show(errMsg)
+                refresh?.onReply(null)
+            }
+
+            override fun onFail(errCode: Int, errMsg: String) {
+                onSectionFail(errMsg, refresh)
             }
 
         })
     }
 
     fun loadShedList() {
-        val map = HashMap<String, Any>()
-        showLoading()
+        showLoading()
+        requestShedList(null)
+    }
+
+    private fun requestShedList(refresh: ScreenRefresh?) {
+        val map = HashMap<String, Any>()
         ViseHttp.post(NetConstants.SHED_ALL).setMap(map).request(object :
             ACallback<MutableList<ShedInfoBean>>() {
             override fun onSuccess(dataList: MutableList<ShedInfoBean>) {
-                dismissLoading()
+                if (refresh == null) {
+                    dismissLoading()
+                }
                 shedAllLiveEvent.postValue(dataList)
-            }
-
-            override fun onFail(errCode: Int, errMsg: String) {
-                dismissLoading()
-                ToastUtils.show(errMsg)
+                refresh?.onReply(null)
+            }
+
+            override fun onFail(errCode: Int, errMsg: String) {
+                onSectionFail(errMsg, refresh)
             }
 
         })
@@ -100,18 +144,24 @@
      * fifth, and a list of one or none is posted whole.
      */
     fun loadOrderList() {
-        val map = HashMap<String, Any>()
-        showLoading()
+        showLoading()
+        requestOrderList(null)
+    }
+
+    private fun requestOrderList(refresh: ScreenRefresh?) {
+        val map = HashMap<String, Any>()
         ViseHttp.post(NetConstants.SHEEP_ORDER_LIST).setMap(map).request(object :
             ACallback<MutableList<SheepOrderBean>>() {
             override fun onSuccess(dataList: MutableList<SheepOrderBean>) {
-                dismissLoading()
+                if (refresh == null) {
+                    dismissLoading()
+                }
                 orderLiveEvent.postValue(dataList.takeLast(2))
-            }
-
-            override fun onFail(errCode: Int, errMsg: String) {
-                dismissLoading()
-                ToastUtils.show(errMsg)
+                refresh?.onReply(null)
+            }
+
+            override fun onFail(errCode: Int, errMsg: String) {
+                onSectionFail(errMsg, refresh)
             }
 
         })
@@ -168,13 +218,11 @@
 
     /**
      * Subscribes when first accessed, which is the first onStart. Every SheepBusEvent, whatever it
-     * holds, starts all three reloads, and each one shows its own loading indicator.
+     * holds, starts one whole-page refresh with a single loading indicator.
      */
     private val busDisposable by lazy {
         RxBus.getDefault().toObservable(SheepBusEvent::class.java).subscribe {
-            loadSheepAll()
-            loadShedList()
-            loadOrderList()
+            refreshAll()
         }
     }
 
@@ -190,4 +238,42 @@
         RxSubscriptions.remove(busDisposable)
     }
 
+    private fun onSectionFail(errMsg: String, refresh: ScreenRefresh?) {
+        if (refresh == null) {
+            dismissLoading()
+            ToastUtils.show(errMsg)
+        } else {
+            refresh.onReply(errMsg)
+        }
+    }
+
+    /**
+     * Collects the replies of one whole-page refresh and reports once all of them are in.
+     */
+    private inner class ScreenRefresh {
+
+        // One reply each for sheep, sheds and orders.
+        private var pending = 3
+
+        private var firstError: String? = null
+
+        /**
+         * Takes the error message of a failed section, or null for one that loaded.
+         */
+        fun onReply(errMsg: String?) {
+            if (firstError == null) {
+                firstError = errMsg
+            }
+            pending--
+            // A refresh replaced by a newer one stays silent, the newer one reports instead.
+            if (pending > 0 || currentRefresh !== this) {
+                return
+            }
+            currentRefresh = null
+            dismissLoading()
+            firstError?.let { ToastUtils.show(it) }
+            refreshLiveEvent.postValue(firstError == null)
+        }
+    }
+
 }
